The version profile packs a server version into one number, major times 100 plus minor, and compares that number against fixed thresholds. A minor of 100 or more therefore spills into the next major. For example, 16.100 is treated as 17.0 and gets the 17 view dialect, the 17 onchange format and no write tracking. Each threshold should compare the major first and use the minor only within the same major, so that any minor value keeps the server in its own major. Results for the usual minors from 0 to 99 must not change.

Today createProfile computes `ver = major * 100 + minor` and tests every feature against a packed constant: 1600 for the views API, 1700 for the arch dialect, onchange spec, times flag, write tracking and old-field reads, 1702 for the record URL, 1800 for the website flag, 1900 for the absent fields and groups field, and 1900 and 2000 for the external API bands and read_group API. A comment above the packing already admits the flaw. The minor must stay below 100, or it spills into the major, and 16.100 ends up equal to 17.0. Nothing in the method enforces that. The minor comes straight from the OdooVersion that the connection manager parses from the server's reported version string, so the packed number is only as sound as whatever that parser accepts.

The fix I want is to stop packing the version at all. Every threshold becomes an ordered comparison of the pair: compare majors first, and look at the minor only when the majors are equal. I will put that in one small private helper, atLeast(major, minor, wantMajor, wantMinor), so each threshold reads as the version it means, such as 17, 2 for the record URL. That is clearer than a magic 1702.

I considered a cheaper guard that the code itself suggests: clamp the minor to 99 before packing, or reject a minor of 100 or more. Clamping still gives wrong answers near the boundaries and hides the input. Rejecting would add an exception path that the connection manager does not expect today, since it just assigns whatever profile comes back. A real pair comparison has no range limit, so it needs neither.

The rewrite reaches every threshold, so it touches several spots. The packed `ver` line and its warning comment go away, and a short comment in their place explains that majors decide first. The four thresholds that recur become locals: from17 is used by the arch dialect, onchange, times, writeTracking and readOldFields; from19 by absent, groupsField and the external API; from20 by the external API and the read_group API. The views API, the record URL and the website flag each use their own inline call. Comments that cite packed numbers need rewording. "17.0 and 17.1 give 1700 and 1701" no longer describes anything. The three-band comment on the external API should speak of versions below 19.0, 19.x, and 20.0 up. taskAssignee already uses the major alone and stays as it is, and so does createProfileFromInfo, which only builds the id and delegates.

Take 16.100. Today ver is 1700, so the profile gets GET_VIEWS, DIRECT, SPEC, HASH (1700 is below 1702), times false, writeTracking false and readOldFields false. That is a 17 profile for a 16 server. With the pair comparison it still gets GET_VIEWS, because 16.100 is at least 16.0. from17 is false, so it gets ATTRS, LEGACY and HASH, with times, writeTracking and readOldFields all true, which is a proper 16 profile. Take 18.150. Today ver is 1950, which yields group_ids, JSON2_AND_JSONRPC and the mobile fields marked absent on res.partner and crm.lead. Afterwards from19 is false, so it yields groups_id, JSONRPC and an empty absent map.

For any minor from 0 to 99 the two schemes agree exactly. The packed number orders by major first and then minor whenever the minor fits in two digits, which is all the helper does explicitly. So 17.2 still gives ODOO_PATH and 17.1 still gives HASH. Small negative minors also behave as before: 17.-1 packs to 1699, below 1700, and the helper likewise says 17.-1 is not at least 17.0 because -1 is below 0. The constructor arguments, their order and the id handling stay the same, so the connection manager's call gets the same profile for every ordinary version.

A test should pin the boundaries that matter. 16.99 and 16.100 must both give ATTRS with writeTracking true. 17.0 must give SPEC with HASH, 17.1 must give HASH and 17.2 must give ODOO_PATH. 18.150 must give groups_id with JSONRPC, 19.0 must give JSON2_AND_JSONRPC with the absent map filled, and 20.0 must give JSON2 with FORMATTED_READ_GROUP. A last case should check that 14.x still yields user_id and 15.0 yields user_ids, to confirm the unchanged assignee rule.

@@ -21,34 +21,36 @@
 public abstract class ServerProfiles {
     public static VersionProfile createProfile(String id, OdooVersion version,
                                                int major, int minor) {
-        // Packs the version into one comparable number: 17.2 becomes 1702. Minor must therefore
-        // stay below 100, or it spills into the major (16.100 would equal 17.0).
-        int ver = major * 100 + minor;
-        ViewApi viewApi = ver >= 1600 ? ViewApi.GET_VIEWS : ViewApi.FIELDS_VIEW_GET;
-        ArchDialect arch = ver >= 1700 ? ArchDialect.DIRECT : ArchDialect.ATTRS;
-        OnchangeSpec onchange = ver >= 1700 ? OnchangeSpec.SPEC : OnchangeSpec.LEGACY;
-        // Applies only from 17.2 up: 17.0 and 17.1 give 1700 and 1701 and keep HASH.
-        RecordUrl recordUrl = ver >= 1702 ? RecordUrl.ODOO_PATH : RecordUrl.HASH;
-        boolean times = ver < 1700;
-        Map<String, Set<String>> absent = ver >= 1900
+        // Each threshold compares the major first and looks at the minor only within the same
+        // major, so any minor keeps the server in its own major (16.100 stays below 17.0).
+        boolean from17 = atLeast(major, minor, 17, 0);
+        boolean from19 = atLeast(major, minor, 19, 0);
+        boolean from20 = atLeast(major, minor, 20, 0);
+        ViewApi viewApi = atLeast(major, minor, 16, 0) ? ViewApi.GET_VIEWS : ViewApi.FIELDS_VIEW_GET;
+        ArchDialect arch = from17 ? ArchDialect.DIRECT : ArchDialect.ATTRS;
+        OnchangeSpec onchange = from17 ? OnchangeSpec.SPEC : OnchangeSpec.LEGACY;
+        // Applies only from 17.2 up: 17.0 and 17.1 keep HASH.
+        RecordUrl recordUrl = atLeast(major, minor, 17, 2) ? RecordUrl.ODOO_PATH : RecordUrl.HASH;
+        boolean times = !from17;
+        Map<String, Set<String>> absent = from19
                 ? kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
                 new kotlin.Pair("res.partner", kotlin.collections.SetsKt.setOf("mobile")),
                 new kotlin.Pair("crm.lead", kotlin.collections.SetsKt.setOf("mobile"))})
                 : kotlin.collections.MapsKt.emptyMap();
         // Uses major alone, so every 14.x gets user_id and 15.0 already gets user_ids.
         String taskAssignee = major <= 14 ? "user_id" : "user_ids";
-        boolean hasWebsite = ver >= 1800;
-        String groupsField = ver >= 1900 ? "group_ids" : "groups_id";
-        // Three bands: below 1900 gives JSONRPC, 1900 to 1999 gives both, and 2000 up gives JSON2
+        boolean hasWebsite = atLeast(major, minor, 18, 0);
+        String groupsField = from19 ? "group_ids" : "groups_id";
+        // Three bands: below 19.0 gives JSONRPC, any 19.x gives both, and 20.0 up gives JSON2
         // only.
-        ExternalApi externalApi = ver >= 2000
+        ExternalApi externalApi = from20
                 ? ExternalApi.JSON2
-                : ver >= 1900 ? ExternalApi.JSON2_AND_JSONRPC : ExternalApi.JSONRPC;
-        ReadGroupApi readGroupApi = ver >= 2000
+                : from19 ? ExternalApi.JSON2_AND_JSONRPC : ExternalApi.JSONRPC;
+        ReadGroupApi readGroupApi = from20
                 ? ReadGroupApi.FORMATTED_READ_GROUP
                 : ReadGroupApi.READ_GROUP;
-        boolean writeTracking = ver < 1700;
-        boolean readOldFields = (ver < 1700);
+        boolean writeTracking = !from17;
+        boolean readOldFields = (!from17);
 
         return new VersionProfile(id, version, viewApi, arch, onchange, recordUrl, times, absent,
                 taskAssignee, hasWebsite, groupsField,
@@ -62,4 +64,13 @@
         String id = info.getSaas() ? TextHelpers.concat("saas-", base) : base;
         return createProfile(id, info, info.getMajor(), minor);
     }
+
+    // True when major.minor is at or above wantMajor.wantMinor. The minor only decides between
+    // versions of the same major, so it can take any value without reaching the next major.
+    private static boolean atLeast(int major, int minor, int wantMajor, int wantMinor) {
+        if (major != wantMajor) {
+            return major > wantMajor;
+        }
+        return minor >= wantMinor;
+    }
 }
